The constants of an FTL transport reach the admin API in a fixed order: the server numbers them "fconst0", "fconst1" and so on. That order is lost once they are read, because they are stored in an unordered map. The text form of the transport can list them differently from run to run, and callers cannot see the configured order. Callers who need one constant or a count must fetch the whole map and handle null themselves. The constants should keep the server's order, and there should be simple null-safe ways to look up one value, count them and list their names.

Today `_buildConstants` walks the numbered child messages from "fconst0" upward and stops at the first index that is missing. It puts each name/value pair into `constants`, which it creates lazily as a `HashMap` only when at least one child exists. So the only order the data ever had comes from the server's numbering, and the `HashMap` throws it away straight after the read. The comment in `toString` admits as much: iteration order is unspecified, so the "Constant='…'" fragments can come out in any order.

That is awkward for an admin tool. Two admin sessions can print the same transport differently. A user comparing the output with the configured constants has to reorder them by hand. Nothing in the public API exposes the sequence either. `getConstants` returns the raw field, which is null when there are no constants, so every caller who wants a single value or a count has to write its own null check first.

The smallest fix for the ordering is to build the map as a `LinkedHashMap` instead of a `HashMap`. The field and `getConstants` are declared as `Map<String,String>`, so callers get the same type they get today. `getConstants` still returns the field itself, still null when nothing was sent. Nothing in the wire format changes: the same "fconst" + index keys and the same "n"/"v" fields are read. The constructor that `TransportInfo` calls as `new FTLTransportInfo(msg)` keeps its signature and behaviour apart from the iteration order of the map it fills.

I considered sorting the constants by name, for example with a `TreeMap`. But sorting invents an order the server never had, and it would make a null name (which `getString("n")` could in principle return) throw. Insertion order is what the numbering already expresses, and `LinkedHashMap`, like `HashMap`, accepts a null key. So only the order changes.

Duplicate names need a little care. `LinkedHashMap.put` on an existing key replaces the value but keeps the key at its first position. With fconst0 {n=a,v=1} and fconst1 {n=a,v=2} and no fconst2, the result is still {a=2}, as the javadoc example states. With fconst0 {n=a,v=1}, fconst1 {n=b,v=2}, fconst2 {n=a,v=3}, the present code gives a map holding a=3 and b=2 in whatever order the hash table picks. The new code gives a=3 then b=2: a keeps the slot of its first appearance and takes the last value. I will say this in the `_buildConstants` javadoc so the rule is written down next to the existing one about gaps.

For the accessors I want small additions that fit the transport's own data rather than general plumbing. `getConstant(String name)` returns the value or null, and never throws when no constants were sent. `getConstantCount()` returns 0 in that case and the map size otherwise. `getConstantNames()` returns the names in the server's order as a `String[]`, and an empty array rather than null when there are none. That matches how admin info classes usually hand out lists. I will build the array from `keySet().toArray` with a correctly sized array, so each call hands out a new array and the map cannot be changed through it. I will not change `getConstants` to return an unmodifiable or empty map. Callers today may rely on the null and on the live field, and the comment there says exactly that.

In `toString` only the comment is wrong after the change. The loop, the "Constant='name:value', " text and the place of ExportFormat at the end stay exactly as they are. For a transport sent fconst0 {n=x,v=1} and fconst1 {n=y,v=2}, the present code may print "Constant='y:2', Constant='x:1', " or the reverse. The new code always prints "Constant='x:1', Constant='y:2', " before "ExportFormat='…']". I will rewrite that comment to describe the numbering order, and update the `getConstants` javadoc to say the iteration order follows the server's numbering.

The import also changes. `HashMap` is no longer used, so `java.util.HashMap` gives way to `java.util.LinkedHashMap`. `java.util.Map` stays. Nothing else in the class refers to `HashMap`.

A test should build a MapMessage with three children in a known order whose names would not come out of a hash map in that order, and check four things. First, `getConstantNames` returns them in fconst order. Second, `toString` lists them in that order. Third, a repeated name keeps its first position and last value. Fourth, a gap such as fconst0 and fconst2 without fconst1 still yields only the first constant. With no children at all, `getConstants` must stay null, `getConstantCount` must be 0, `getConstantNames` must have length 0 and `getConstant("a")` must be null.

@@ -6,7 +6,7 @@
  */
 package com.tibco.tibjms.admin;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -25,7 +25,9 @@
     /**
      * Reads children in order until the first absent index, so a gap ends the scan. Duplicate
      * names keep the last value: fconst0 {n=a,v=1} and fconst1 {n=a,v=2}, with no fconst2, give
-     * {a=2}.
+     * {a=2}. Constants keep the order in which the server numbered them, and a duplicate name
+     * keeps the position of its first appearance: fconst0 {n=a,v=1}, fconst1 {n=b,v=2} and
+     * fconst2 {n=a,v=3} give {a=3, b=2} in that order.
      */
     private void _buildConstants (MapMessage message) throws JMSException {
         int holder = 0;
@@ -37,9 +39,9 @@
             String constName = nextChild.getString("n");
             String constVal = nextChild.getString ("v");
             // The map is created only when at least one constant exists, so constants stays null
-            // if there are none.
+            // if there are none. A LinkedHashMap keeps the order of the fconst numbering.
             if (this.constants == null) {
-                constants = new HashMap<String,String>();
+                constants = new LinkedHashMap<String,String>();
             }
             constants.put (constName, constVal);
 
@@ -89,12 +91,48 @@
         return this.exportFormat;
     }
     /**
-     * Getter method for the fields/constants for this FTL client
+     * Getter method for the fields/constants for this FTL client.
+     * Iteration follows the order in which the server numbered the constants.
      */
     public Map <String,String> getConstants() {
         // Returns the field itself, which is null when no constants were sent; changes a caller
         // makes to it alter this object.
         return this.constants;
+    }
+
+    /**
+     * Getter method for the value of a single field/constant of this FTL client.
+     * Returns null if this client has no constant with the given name.
+     *
+     */
+    public String getConstant(String name) {
+        if (this.constants == null) {
+            return null;
+        }
+        return this.constants.get(name);
+    }
+
+    /**
+     * Getter method for the number of fields/constants of this FTL client.
+     *
+     */
+    public int getConstantCount() {
+        if (this.constants == null) {
+            return 0;
+        }
+        return this.constants.size();
+    }
+
+    /**
+     * Getter method for the names of the fields/constants of this FTL client, in the
+     * order the server numbered them. Returns an empty array if there are none.
+     *
+     */
+    public String[] getConstantNames() {
+        if (this.constants == null) {
+            return new String[0];
+        }
+        return this.constants.keySet().toArray(new String[this.constants.size()]);
     }
 
     /**
@@ -107,8 +145,7 @@
         text += "Endpoint='" + getEndpointName() + "', ";
         text += "Subscriber='" + getSubscriberName() + "', ";
         text += "MatchString='" + getMatchString() + "', ";
-        // HashMap iteration order is unspecified, so the order of constants in the output can
-        // vary.
+        // Constants are listed in the order the server numbered them, fconst0 first.
         if (constants != null) {
             for (Map.Entry entry : constants.entrySet()) {
                 text += "Constant='" + (String)entry.getKey() + ":" + (String)entry.getValue() + "', ";
